The chapter screen tests cover one successful tap and one tap made just after a video, which leaves gaps on both sides. Nothing shows that the two-minute wait ever ends: a tap made well after a video could keep showing the wait toast and every test would still pass. Only one chapter row is tied to its page, so a mapping that happens to work for row 4 but is shifted for the first row would go unnoticed. We want cases for a tap made after the wait has passed and for the first derivative chapter.

Today the derivative test resets `Constants.lastPlayTime` to 0, opens subject 3's chapter screen and reads the text of row 4. It taps that row and takes the next started intent. It checks that the intent targets `HtmlPlayerActivity` with `subjectClick` 3 and `chapterClick` 4. It then builds the player from that intent and checks that the web view loaded `file:///android_asset/MAth_formula/Deriv/5.html` and is visible. Finally it reads the asset and confirms that its title equals the row text. The wait test sets `lastPlayTime` to the current time, taps row 0, and expects the toast "Please Wait 2 minuts." with no started activity.

These two cases test each outcome of the wait once, but both sit at extreme values of `lastPlayTime`. A value of 0 means the video was decades ago, and the current time means no time has passed at all. Nothing checks what happens between those. The header promises that the toast appears only within two minutes of a video. A guard that never expires, for example one that compares against the wrong field or in the wrong direction, would show the toast forever after the first video. It could also let a tap through only when `lastPlayTime` is 0. Both tests would still pass. The useful case is a video that ended a short while ago but clearly outside the window.

I choose three minutes ago, computed as `System.currentTimeMillis() - 3 * 60 * 1000L`. That is 180000 ms, a full minute past the two-minute window, so the test does not depend on exactly where the production code draws the line. Whether it uses `<` or `<=` at 120000 ms does not matter here. I avoid a value right at the edge on purpose. The activity setup and idling take some real time, and a test at 119999 or 120001 ms could flip depending on how fast the machine is. The `L` suffix makes the arithmetic explicitly long, even though the int product would not overflow.

The second gap is the row-to-page mapping. Row 4 giving `5.html` suggests the page number is the chapter index plus one. One sample cannot tell that rule apart from other mappings that also hit 5 at index 4, and an off-by-one at the start of the list is the classic failure. So I add a test for row 0 of subject 3. It expects `subjectClick` 3, `chapterClick` 0, the URL `file:///android_asset/MAth_formula/Deriv/1.html`, and a title equal to row 0's text. The new "after the wait" test also taps row 0, so it needs the same checks.

That makes three tests that perform the same sequence of about half a dozen assertions. Copying the block three times would invite the copies to drift apart. I split it into two private helpers. `tapChapter(activity, subject, chapter)` clicks the row, takes the next started intent and asserts its target and both extras, then returns the intent. `assertShowsPage(started, asset, chapter)` builds the player and checks the loaded URL, which is `file:///android_asset/` plus the asset path. It also checks the visibility and the asset title. Building the URL from the asset path means each test names the page only once, where the original repeated the path in two strings. The existing derivative test keeps every check it had, now made through the helpers, and still reads the row text before the tap.

The helper adds one check: `assertNotNull` on the started intent. In the original, a missing intent surfaces as a `NullPointerException` on `getComponent()`. That is a confusing failure, and in the new wait-passed case it would be the most likely one if the guard never expires. An explicit assertion names the problem. It needs a new static import of `assertNotNull`.

In the wait-passed case I also want to show that the wait toast did not appear. I avoid asserting that no toast exists at all, because `MainActivity` may well show unrelated toasts during setup, and I have not checked that. Instead I assert that the latest toast text is not "Please Wait 2 minuts.". If no toast was shown, `getTextOfLatestToast()` probably returns null, and null is not equal to that string, so the assertion holds in both cases. This needs a static import of `assertFalse`. I put the string literal first in the `equals` call so a null result cannot throw.

Here is how the new case behaves today and afterwards. With `lastPlayTime` at now minus 180000 ms, a correct guard lets the tap through. The intent carries 3 and 0, the page loads `.../Deriv/1.html`, and no wait toast appears, so the test passes. A guard that never expires would show "Please Wait 2 minuts." and start nothing. Today no test notices that. With the new test, `assertNotNull` fails on the intent. For the mapping, row 4 keeps producing `5.html` exactly as before. A shifted mapping that sent row 0 to `0.html` or `2.html` now fails the URL assertion. A list whose first entry does not match its file fails the title check.

`lastPlayTime` is static, and each new test sets it explicitly, as the existing tests do. So they do not depend on run order. I also keep the header comment true. It now says that a tap after the wait has passed navigates again, and that the first derivative chapter opens the first page. The class Javadoc and the last-cards test stay unchanged.

No production code changes, and nothing outside this class calls the test helpers, so the only risk is in the expectations. The least certain expectation is that the first chapter maps to `1.html`. It follows from the row 4 to `5.html` pairing, and the title check guards it further, since the asset's title must match the tapped row's text.

@@ -2,7 +2,9 @@
  * Opens a subject's chapter screen through MainActivity.ChapterFragment and checks what chapter
  * taps do. In subject 3 a tap starts HtmlPlayerActivity with the subject and chapter indexes as
  * extras, and its page loads the matching asset. A tap within two minutes of a video shows a wait
- * toast instead. The last subjects must list their own first chapters.
+ * toast instead; once two minutes have passed a tap navigates again. The first derivative chapter
+ * opens the first page, as row 4 opens the fifth. The last subjects must list their own first
+ * chapters.
  */
 package com.norrivik.math.alltopic;
 
@@ -11,6 +13,8 @@
 import static com.norrivik.Screens.row;
 import static com.norrivik.Screens.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,36 @@
         return activity;
     }
 
+    /**
+     * Taps a chapter row and returns the intent it started, after checking that it targets the
+     * formula player with the subject and chapter indexes as extras.
+     */
+    private Intent tapChapter(MainActivity activity, int subject, int chapter) {
+        row(list(activity), chapter).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HtmlPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(subject, started.getIntExtra("subjectClick", -1));
+        assertEquals(chapter, started.getIntExtra("chapterClick", -1));
+        return started;
+    }
+
+    /**
+     * Opens the player for a started intent and checks that its page shows the given asset and
+     * that the asset's title is the tapped row's text.
+     */
+    private void assertShowsPage(Intent started, String asset, String chapter) throws Exception {
+        HtmlPlayerActivity player = Robolectric.buildActivity(HtmlPlayerActivity.class, started).setup().get();
+        WebView page = player.findViewById(R.id.webviewId);
+        assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        try (InputStream in = player.getAssets().open(asset)) {
+            // Reads the whole asset as one token and checks that its title equals the tapped row's
+            // text, tying the list entry to its file.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>" + chapter + "</title>"));
+        }
+    }
+
     @Test
     public void derivativeChapterOpensItsFormulaPage() throws Exception {
         // lastPlayTime is static, so it is set here rather than left to whatever an earlier test
@@ -54,22 +88,16 @@
         Constants.lastPlayTime = 0;
         MainActivity activity = chapterScreen(3);
         String chapter = rowText(list(activity), 4);
-        row(list(activity), 4).performClick();
+        assertShowsPage(tapChapter(activity, 3, 4), "MAth_formula/Deriv/5.html", chapter);
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("subjectClick", -1));
-        assertEquals(4, started.getIntExtra("chapterClick", -1));
-
-        HtmlPlayerActivity player = Robolectric.buildActivity(HtmlPlayerActivity.class, started).setup().get();
-        WebView page = player.findViewById(R.id.webviewId);
-        assertEquals("file:///android_asset/MAth_formula/Deriv/5.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.getVisibility());
-        try (InputStream in = player.getAssets().open("MAth_formula/Deriv/5.html")) {
-            // Reads the whole asset as one token and checks that its title equals the tapped row's
-            // text, tying the list entry to its file.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>" + chapter + "</title>"));
-        }
+    @Test
+    public void derivativeFirstChapterOpensFirstPage() throws Exception {
+        // Row 4 opens page 5; the first row must open page 1, not be shifted by one.
+        Constants.lastPlayTime = 0;
+        MainActivity activity = chapterScreen(3);
+        String chapter = rowText(list(activity), 0);
+        assertShowsPage(tapChapter(activity, 3, 0), "MAth_formula/Deriv/1.html", chapter);
     }
 
     @Test
@@ -85,6 +113,17 @@
     }
 
     @Test
+    public void derivativeOpensAgainOnceTheWaitHasPassed() throws Exception {
+        // Three minutes ago lies well past the two-minute wait, so the tap must navigate and the
+        // wait toast must not stand in for it.
+        Constants.lastPlayTime = System.currentTimeMillis() - 3 * 60 * 1000L;
+        MainActivity activity = chapterScreen(3);
+        String chapter = rowText(list(activity), 0);
+        assertShowsPage(tapChapter(activity, 3, 0), "MAth_formula/Deriv/1.html", chapter);
+        assertFalse("Please Wait 2 minuts.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void lastCardsListTheirOwnChapters() {
         assertEquals("Probability of an Event", rowText(list(chapterScreen(11)), 0));
         assertEquals("Beta Function", rowText(list(chapterScreen(12)), 0));
